Every character parrot riding a shoulder always gets a crown drawn on its head. A player cannot show the parrot bare-headed. A shoulder crown value of zero or less should mean no crown, while the spyglass is still drawn in its usual place.

Today the shoulder hook picks a crown number for each call. It starts at 1 and takes the value from the entity behind avatar.field_53528 when that entity implements ShoulderCrowns. The code then always pushes the pose and applies the posed "head" part's transform. It submits uuCursedCrown through collector.method_73489 with CrownTextures.of(crown), then pops. No value of crown skips that step, so there is no way to say "this shoulder has no crown". The crown number already comes from the player entity per shoulder, so the natural way to express "no crown" is a value of zero or less. Adding a separate flag or a second method on ShoulderCrowns would mean changing another file.

I wrap the inner push, head transform, crown submission and pop in a check that crown is greater than 0. The head pose state is still built and applied through method_17112 before this point. That matters because CharacterParrotRenderer.applyHeldPose reads the posed field_17154 for the spyglass. So posing must stay outside the new branch. The spyglass placement was already relative to the shoulder offset, because the head transform was popped before applyHeldPose. Skipping the head push and pop therefore leaves the spyglass exactly where it was. The outer push before the shoulder translate and the final pop stay unconditional, so the stack balances on both paths. I rewrite the comment about balanced pushes to say this. I also fix the class header comment, which states that a crown is always drawn.

Examples: with no ShoulderCrowns entity, crown is 1 and the output is unchanged: crown texture 1 on the head, then the spyglass. If ShoulderCrowns returns 3 for the left shoulder, the output is also unchanged. If it returns 0, the current code calls CrownTextures.of(0) and submits a crown model. The new code submits no crown, and the spyglass is drawn at the same shoulder pose. Negative values behave like 0.

Existing ShoulderCrowns implementations probably return values of 1 or more. I still have to check that none already uses 0 as a real crown index. A test should confirm two things for a crown value of 0: no crown submission goes to the collector, and the spyglass still gets submitted with the same pose matrix as for crown 1.

@@ -1,8 +1,9 @@
 /*
  * Changes how class_983 draws a shoulder parrot on the client. The constructor swaps the parrot
  * model for one built from CrownedMobLayers.CHARACTER_PARROT and creates a crown model. After each
- * method_62593 call for a PARROT-character variant, a pose state is built from the avatar, and a
- * crown is drawn on the posed model's head. A spyglass item is then drawn with the pose that
+ * method_62593 call for a PARROT-character variant, a pose state is built from the avatar, and,
+ * unless the shoulder's crown value is zero or less, a crown is drawn on the posed model's head.
+ * A spyglass item is then drawn with the pose that
  * CharacterParrotRenderer.applyHeldPose sets. The spyglass render state is one per renderer and is
  * refilled on every call.
  */
@@ -86,19 +87,22 @@
         // avatar.field_53410 is true, otherwise -1.5.
         pose.method_46416(left ? 0.4F : -0.4F, avatar.field_53410 ? -1.3F : -1.5F, 0.0F);
         // Crown 1 is used unless the entity found by avatar.field_53528 implements ShoulderCrowns,
-        // which then supplies the value for this shoulder.
+        // which then supplies the value for this shoulder. A value of zero or less leaves the head
+        // bare, and the spyglass is still drawn.
         int crown = 1;
         if (client.field_1687.method_8469(avatar.field_53528) instanceof ShoulderCrowns player) {
             crown = player.uuCursedShoulderCrown(left);
         }
-        pose.method_22903();
-        field_17154.method_63512().method_32086("head").method_22703(pose);
-        collector.method_73489(uuCursedCrown, state, pose, uuCursedCrown.method_23500(CrownTextures.of(crown)),
-            light, class_4608.field_21444, avatar.field_61821, null);
-        // Popping the head transform before applyHeldPose places the spyglass relative to the
-        // shoulder offset rather than the crown's head transform; the two pushes and two pops must
-        // stay balanced.
-        pose.method_22909();
+        if (crown > 0) {
+            pose.method_22903();
+            field_17154.method_63512().method_32086("head").method_22703(pose);
+            collector.method_73489(uuCursedCrown, state, pose, uuCursedCrown.method_23500(CrownTextures.of(crown)),
+                light, class_4608.field_21444, avatar.field_61821, null);
+            // Popping the head transform before applyHeldPose places the spyglass relative to the
+            // shoulder offset rather than the crown's head transform. The head push and pop stay
+            // inside this block so the outer push and pop balance with or without a crown.
+            pose.method_22909();
+        }
         CharacterParrotRenderer.applyHeldPose(pose, field_17154);
         uuCursedSpyglass.method_65604(pose, collector, light, class_4608.field_21444, avatar.field_61821);
         pose.method_22909();
